The load-more container tracks its paging progress in two separate booleans, one for a running load and one for whether more pages exist. The scroll path and the footer tap each combine them in their own, oppositely worded condition, and a reader has to work out which pairs of values can occur. Please simplify this so that paging progress is held as one value, and both ways of starting a load ask the same question of it. Loading, finishing, failing and retrying must behave exactly as today, and the comments should describe the new arrangement.

The container decides whether a load may start from two fields, mLoading and mHasMore. onReachBottom returns early when mLoading || !mHasMore, while the footer's click listener goes ahead when !mLoading && mHasMore. These are the same rule, once negated and once not, and a comment in the listener has to say it is the same guard. Anyone changing the rule must change both and keep the negation right.

The more basic awkwardness is that two booleans allow four combinations, and the class only ever reaches three. Both paths into performLoadMore require mHasMore to be true, and performLoadMore is where mLoading becomes true. The one place that can turn mHasMore false is loadMoreFinish, which clears mLoading first. So a running load with no more pages never arises, but nothing in the declarations says so.

I therefore want one field with three named values: READY, LOADING and NO_MORE. READY stands for mLoading false with mHasMore true, which is also how the fields start out. LOADING stands for both true. NO_MORE stands for both false. Each reachable pair has exactly one name, and the impossible pair has none.

A smaller step would be a private helper returning !mLoading && mHasMore, called from both paths. That removes the repeated condition, but it keeps the two fields and leaves the relationship between them to be worked out again by the next reader. Since the existing rule already is a small state machine, naming the states removes the duplication and explains the transitions too. With a single value, comparing against READY is short enough that a helper adds nothing.

The transitions are simple apart from one. performLoadMore moves to LOADING, and it must still do so before either handler is called: a LoadMoreHandler may report its result synchronously inside onLoadMore, and assigning LOADING afterwards would overwrite that result and block paging for good. loadMoreFinish assigns READY or NO_MORE according to hasMore, whatever the value was before, just as it now sets both booleans unconditionally. A finish reported without a load, for instance after a first page fetched some other way, therefore keeps its effect.

loadMoreError needs care. Today it clears mLoading and leaves mHasMore alone. Assigning READY outright would look natural, but it would be wrong when an error arrives after a finish that said there is nothing more: the list would start loading again. So the error only moves LOADING to READY and otherwise leaves the value as it is. That matches the present result in all three reachable cases, since an error in READY or NO_MORE changes neither boolean today.

Take a load that succeeds with another page to come. Now, mLoading goes to true in performLoadMore, and loadMoreFinish(false, true) sets it to false and mHasMore to true, so the next idle scroll at the end may load. With the single value, the sequence is READY, LOADING, READY, and the next scroll finds READY and proceeds. If loadMoreError(0, "x") comes instead of the finish, the booleans end at false and true, and the single value again ends at READY, so a retry by scroll or tap is allowed in both versions.

Now take loadMoreFinish(true, false) followed by a stray loadMoreError(0, "x"). At present mLoading is false and mHasMore is false after the first call, and the second leaves both that way, so onReachBottom returns and a tap does nothing. With the new field, the first call gives NO_MORE, the second sees that the value is not LOADING and leaves it, and both paths still refuse. A later loadMoreFinish(false, true) turns loading back on in either version.

Nothing outside the class should notice. The fields are private, the public methods keep their signatures, and the UI handler receives the same callbacks with the same arguments, after the state has been updated as before. The notification detail screen passes its own isEmpty and hasMore values to loadMoreFinish and reports failures through loadMoreError with code 0; both calls keep their meaning. The null checks around mLoadMoreUIHandler stay, because they concern whether a handler is present and not how far paging has got. The type for the states can be a private nested enum, as no caller needs it. Several comments do have to change, including the overview at the top, which speaks of setting and clearing mLoading.

Tests should pin the behaviour through the handler callbacks, not the field. The useful cases are a tap during a running load producing no second onLoadMore, a handler that finishes synchronously with hasMore true and still allows the next load, an error during a load followed by a successful retry, and an error after a finish with hasMore false that must not reopen loading. The last one matters most, since it is the case a careless rewrite of loadMoreError would break.

@@ -1,9 +1,9 @@
 /*
  * Turns scrolling of the ListView child into paged loading. The scroll listener records whether
  * the last row is visible, and when scrolling goes idle there, onReachBottom either starts a load
- * or asks the UI handler to show a wait-to-load state. performLoadMore sets mLoading, tells the UI
- * handler, then calls the LoadMoreHandler, which must later call loadMoreFinish or loadMoreError
- * to clear mLoading. Until then neither a scroll nor a footer tap starts another load.
+ * or asks the UI handler to show a wait-to-load state. performLoadMore enters LOADING, tells the
+ * UI handler, then calls the LoadMoreHandler, which must later call loadMoreFinish or
+ * loadMoreError to leave LOADING. Until then neither a scroll nor a footer tap starts another load.
  * setLoadMoreView uses the ListView found in onFinishInflate, so it has to be called after
  * inflation.
  */
@@ -23,17 +23,25 @@
  */
 public class LoadMoreListViewContainer extends LinearLayout implements LoadMoreContainer {
 
+    /**
+     * How far paging has got. A load starts only from READY, so a running load always means that
+     * more pages were expected.
+     */
+    private enum LoadState {
+        /** No load is running and another page may exist. */
+        READY,
+        /** From performLoadMore until loadMoreFinish or loadMoreError; overlaps are refused. */
+        LOADING,
+        /** The last finish reported no more pages. */
+        NO_MORE
+    }
+
     private ListView mListView;
     private View mFooterView;
     private LoadMoreUIHandler mLoadMoreUIHandler;
     private LoadMoreHandler mLoadMoreHandler;
     private boolean mAutoLoadMore = true;
-    /**
-     * True from performLoadMore until loadMoreFinish or loadMoreError, so overlapping loads are
-     * refused.
-     */
-    private boolean mLoading;
-    private boolean mHasMore = true;
+    private LoadState mLoadState = LoadState.READY;
     /**
      * Set on every onScroll and read only when scrolling goes idle, so a load starts once a fling
      * settles at the end, not while it passes through.
@@ -75,8 +83,8 @@
     }
 
     private void onReachBottom() {
-        // A finished result with hasMore false stops every later scroll from loading.
-        if (mLoading || !mHasMore) {
+        // LOADING refuses an overlapping load, and NO_MORE stops every later scroll from loading.
+        if (mLoadState != LoadState.READY) {
             return;
         }
         if (mAutoLoadMore) {
@@ -87,9 +95,9 @@
     }
 
     private void performLoadMore() {
-        // Set before the handlers run, so a finish reported synchronously inside onLoadMore still
-        // clears it afterwards.
-        mLoading = true;
+        // Set before the handlers run, so a finish reported synchronously inside onLoadMore is not
+        // overwritten afterwards.
+        mLoadState = LoadState.LOADING;
         if (mLoadMoreUIHandler != null) {
             mLoadMoreUIHandler.onLoading(this);
         }
@@ -118,7 +126,7 @@
             public void onClick(View v) {
                 // Same guard as the scroll path, so a tap cannot start a second load while one is
                 // running.
-                if (!mLoading && mHasMore) {
+                if (mLoadState == LoadState.READY) {
                     performLoadMore();
                 }
             }
@@ -137,10 +145,9 @@
 
     @Override
     public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
-        mLoading = false;
-        // mHasMore only changes here, so once it is false only a later loadMoreFinish with hasMore
-        // true turns loading back on.
-        mHasMore = hasMore;
+        // NO_MORE is entered and left only here, so after it only a later loadMoreFinish with
+        // hasMore true turns loading back on.
+        mLoadState = hasMore ? LoadState.READY : LoadState.NO_MORE;
         if (mLoadMoreUIHandler != null) {
             mLoadMoreUIHandler.onLoadFinish(this, emptyResult, hasMore);
         }
@@ -148,8 +155,11 @@
 
     @Override
     public void loadMoreError(int errorCode, String errorMessage) {
-        // mHasMore is left as it was, so a later scroll or tap can retry the page.
-        mLoading = false;
+        // A failed load goes back to READY, so a later scroll or tap can retry the page. An error
+        // outside a load changes nothing, so it cannot undo NO_MORE.
+        if (mLoadState == LoadState.LOADING) {
+            mLoadState = LoadState.READY;
+        }
         if (mLoadMoreUIHandler != null) {
             mLoadMoreUIHandler.onLoadError(this, errorCode, errorMessage);
         }
